The principal's class tab tests do not show that choosing a grade changes the classes on offer. The reply holds a single class, 103 of grade 11, and the same reply answers when grade 12 is chosen. A screen that kept the old classes, or passed on the wrong grade, could go unnoticed. Let the tests describe classes belonging to different grades, and cover a principal who moves to the second grade: only that grade's classes are listed, and the one picked carries its own class, grade and head teacher to the recording screen. Existing checks stay.

The principal's tab has two levels: a grade, then a class within it. In the grade-then-class test, the grade list holds grades 11 and 12, but the class list stubbed for changeClassIdByGradeId holds one class only, 103, and that class says it belongs to grade 11. The reply is put once, before the tab opens, and nothing between the opened drawer and the request for grade 12 replaces it.

So when the test presses 2022级, the screen asks with gradeId 12 and is answered with a class whose own gradeId is 11. The request is pinned properly, and that check is worth keeping. What it cannot pin is the effect of the answer. With identical lists before and after, a screen that replaces its rows and a screen that ignores the second reply look exactly the same.

A concrete comparison makes this plain. Under the present stub, the first reply is class 103 with gradeId 11, and the reply to gradeId 12 is again class 103 with gradeId 11. In the new case, the first reply is still class 103 under 11, but the reply to gradeId 12 holds classes 104 and 105, both with gradeId 12 and gradeName 2022级. Now the old row staying behind is a visible fault.

The obstacle to writing that case is mostly the fixture. Class 103 is written out as a long escaped string in two principal tests, with the grade buried in the middle of it. A third and fourth hand-written copy for the other grade would be easy to get subtly wrong. I want a class to be something a test can ask for, with its grade as an argument, in the way user() already takes the power type.

That gives gradeClass(), which takes the class id, the class name, the grade id and name, the head teacher's name and the head id. The student and teacher counts stay fixed at 38 and 5, because no case here needs them to vary. It returns one object without the surrounding brackets, so a test decides how many classes a grade has simply by joining them inside ok().

For the class both existing tests use, I keep one constant, CLASS_103, built through that method. Its arguments reproduce the present text field for field: classId as the number 103, gradeId as the string 11, headId as the number 505, and the counts as numbers. The number and string forms matter, since the screen's parsing may be sensitive to them. Both existing tests therefore receive the same reply as today.

The two-grade list becomes GRADES, since the new case needs the same pair. The test about cancelling a choice has a list with grade 11 alone, and I leave that as it is. It is about picking students, and giving it a second grade would change its setting for no benefit. It only swaps its written-out class for the shared one.

I considered instead changing the reply inside the existing grade-then-class test just before it presses 2022级. That would be shorter, but it would mean altering which class its later checks concern. I prefer to leave those expectations alone and give the new behaviour its own test with its own name. If the list stops being replaced, the failing name then says so directly.

I also considered teaching the stub to answer by parameter, so grade 11 and grade 12 would each have a standing reply. That belongs to the shared test support rather than to this file, and it is more than one case needs. Putting the second reply after the first grade's class has appeared is enough. The order matters, though: if I put it earlier, the opening request for grade 11 could receive grade 12's classes and the case would prove nothing.

For that reason the new test first waits for the row of class 103, then opens the drawer, and only then replaces the reply. After pressing 2022级 it checks the request for gradeId 12, finds the row of class 104, and waits until class 103 is no longer in the list. Waiting for the absence, rather than asserting it at once, avoids depending on the exact moment the list is redrawn.

Opening the drawer takes some work: pressing 切换班级 and drawing the root view repeatedly until the drawer reports itself open. The new test needs the same sequence before it presses a grade, because pressing a word probably requires it to be on the screen. I move the sequence into openClassDrawer(), with the same 1080 by 1920 frame and the same wait. The existing test keeps doing the same thing through that method.

The new test picks class 105, the second of the two, rather than the first. If the screen always passed on the first class of a grade, picking 104 would hide it. Both the student list and the counts must be requested with classId 105, and the heading must read 计算机5班. The two classes also name different head teachers, so a value taken from the neighbouring row is caught too.

Finally, a student row is tapped and the intent for NewTypeActivity is read. I expect classId 105, className 计算机5班, gradeId 12, gradeName 2022级 and the head teacher named for 105. The grade extras are the interesting part, since a leftover 11 or 2021级 would record points against the wrong grade. I take it that the principal's tab fills the same extras as the teacher's; that is probably so, but it is the one expectation to confirm when the test first runs.

AccountPagesTest signs in with TEACHER and PRINCIPAL, and MoreClassJobsTest signs in with PRINCIPAL. Neither constant changes, nor does user(), so those tests get the sign-in they get today. The comment at the head of the file describes the fixtures by name, so it should mention the grade list and the class builder as well. Everything the new code uses is already imported here.

@@ -3,7 +3,9 @@
  * and the screens it leads to. Those screens record conduct points, change the class photo,
  * remove, add and create students, and show punishments. The fixtures at the top build the stub
  * replies: user() makes a sign-in reply whose teacher classes hold CLASS_101, while STUDENTS and
- * COUNTS are the student list and the per-student counts the tab asks for. Each test stubs
+ * COUNTS are the student list and the per-student counts the tab asks for. GRADES is the grade
+ * list a principal chooses from, and gradeClass() makes one class of a grade's class list, such as
+ * CLASS_103. Each test stubs
  * replies, opens a screen, acts through the Screens helpers, and checks the requests the stub
  * received and the screen started next. AccountPagesTest signs in with TEACHER and PRINCIPAL as
  * well.
@@ -118,6 +120,26 @@
      */
     static final String COUNTS = ok("[{\"studentId\":201,\"sums\":12,\"schoolSum\":5,\"daySum\":2},{\"studentId\":202,\"sums\":3,\"schoolSum\":1}]");
     /**
+     * The two grades of a principal's school; the tab loads the classes of the first one, 11, by
+     * itself.
+     */
+    static final String GRADES = ok("[{\"gradeId\":\"11\",\"gradeName\":\"2021级\"},{\"gradeId\":\"12\",\"gradeName\":\"2022级\"}]");
+    /**
+     * The one class of grade 11 in the principal's tests.
+     */
+    static final String CLASS_103 = gradeClass(103, "计算机3班", "11", "2021级", "周老师", 505);
+
+    /**
+     * One class as the reply to changeClassIdByGradeId lists it, under the grade given. Every class
+     * has 38 students and 5 teachers. The caller joins the classes of a grade into an array.
+     */
+    static String gradeClass(int classId, String className, String gradeId, String gradeName, String headTeacher, int headId) {
+        return "{\"classId\":" + classId + ",\"className\":\"" + className + "\",\"gradeId\":\"" + gradeId + "\","
+                + "\"gradeName\":\"" + gradeName + "\",\"headTeacherName\":\"" + headTeacher + "\",\"headId\":" + headId
+                + ",\"studentNum\":38,\"teacherNum\":5}";
+    }
+
+    /**
      * The sign-in always carries school 7 and hasBranch 0; a principal built from it is therefore
      * never asked about branches.
      */
@@ -133,6 +155,22 @@
      */
     private HomeActivity classTab() {
         return open(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra("flagTab", 2));
+    }
+
+    /**
+     * Opens the drawer of a principal's class tab, which holds the grades and their classes, and
+     * waits until it is fully open.
+     */
+    private static void openClassDrawer(View root) throws Exception {
+        press(root, "切换班级");
+        DrawerLayout drawer = root.findViewById(R.id.drawer_layout);
+        // The frame matches the 1080x1920 size the drawing needs; only the act of drawing matters
+        // here, not the picture.
+        Bitmap frame = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        waitUntil("the drawer", () -> { // the drawer slides in as the screen is drawn
+            root.getRootView().draw(new Canvas(frame));
+            return drawer.isDrawerOpen(GravityCompat.START);
+        });
     }
 
     @Test
@@ -233,9 +271,8 @@
     @Test
     public void aPrincipalPicksAGradeThenAClass() throws Exception {
         Screens.signIn(app, PRINCIPAL);
-        Backend.put("api/grades/findGradesVoBySchoolId", ok("[{\"gradeId\":\"11\",\"gradeName\":\"2021级\"},{\"gradeId\":\"12\",\"gradeName\":\"2022级\"}]"));
-        Backend.put("api/offenseStudentOffense/changeClassIdByGradeId", ok("[{\"classId\":103,\"className\":\"计算机3班\",\"gradeId\":\"11\","
-                + "\"gradeName\":\"2021级\",\"headTeacherName\":\"周老师\",\"headId\":505,\"studentNum\":38,\"teacherNum\":5}]"));
+        Backend.put("api/grades/findGradesVoBySchoolId", GRADES);
+        Backend.put("api/offenseStudentOffense/changeClassIdByGradeId", ok("[" + CLASS_103 + "]"));
         Backend.put("api/offenseStudentOffense/firstStudentOffense", STUDENTS);
         Backend.put("api/offenseStudentOffense/studentOffenseNew", COUNTS);
         PClassListFragment tab = fragment(classTab(), PClassListFragment.class);
@@ -246,15 +283,7 @@
         // The first grade, 11, loads its classes before anything is tapped.
         assertEquals("11", Backend.await("api/offenseStudentOffense/changeClassIdByGradeId").param("gradeId"));
         View root = tab.requireView();
-        press(root, "切换班级");
-        DrawerLayout drawer = root.findViewById(R.id.drawer_layout);
-        // The frame matches the 1080x1920 size the drawing needs; only the act of drawing matters
-        // here, not the picture.
-        Bitmap frame = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        waitUntil("the drawer", () -> { // the drawer slides in as the screen is drawn
-            root.getRootView().draw(new Canvas(frame));
-            return drawer.isDrawerOpen(GravityCompat.START);
-        });
+        openClassDrawer(root);
         press(root, "2022级");
         // A grade in the drawer reloads the classes for that grade, 12.
         request("api/offenseStudentOffense/changeClassIdByGradeId", "gradeId", "12");
@@ -272,11 +301,44 @@
     }
 
     @Test
+    public void aPrincipalWhoPicksAnotherGradeSeesOnlyThatGradesClasses() throws Exception {
+        Screens.signIn(app, PRINCIPAL);
+        Backend.put("api/grades/findGradesVoBySchoolId", GRADES);
+        Backend.put("api/offenseStudentOffense/changeClassIdByGradeId", ok("[" + CLASS_103 + "]"));
+        Backend.put("api/offenseStudentOffense/firstStudentOffense", STUDENTS);
+        Backend.put("api/offenseStudentOffense/studentOffenseNew", COUNTS);
+        View root = fragment(classTab(), PClassListFragment.class).requireView();
+        RecyclerView classes = root.findViewById(R.id.mClassRecyclerView);
+        row(classes, "计算机3班"); // the first grade's class is listed before the second reply is put
+        openClassDrawer(root);
+
+        Backend.put("api/offenseStudentOffense/changeClassIdByGradeId", ok("[" + gradeClass(104, "计算机4班", "12", "2022级", "四班老师", 506)
+                + "," + gradeClass(105, "计算机5班", "12", "2022级", "五班老师", 507) + "]"));
+        press(root, "2022级");
+        request("api/offenseStudentOffense/changeClassIdByGradeId", "gradeId", "12");
+        row(classes, "计算机4班");
+        waitUntil("the first grade's class to leave the list", () -> !shows(classes, "计算机3班"));
+
+        // The second class is picked, so that neither the first row nor the old grade can stand in
+        // for it.
+        row(classes, "计算机5班").performClick();
+        request("api/offenseStudentOffense/firstStudentOffense", "classId", "105");
+        request("api/offenseStudentOffense/studentOffenseNew", "classId", "105");
+        assertEquals("计算机5班", ((TextView) root.findViewById(R.id.text_id)).getText().toString());
+        row(root.findViewById(R.id.recyclerView), "陈小明").performClick();
+        Intent entry = started(NewTypeActivity.class);
+        assertEquals("105", entry.getStringExtra("classId"));
+        assertEquals("计算机5班", entry.getStringExtra("className"));
+        assertEquals("the picked class's grade", "12", entry.getStringExtra("gradeId"));
+        assertEquals("2022级", entry.getStringExtra("gradeName"));
+        assertEquals("五班老师", entry.getStringExtra("headTeacher"));
+    }
+
+    @Test
     public void aPrincipalWhoCancelsAChoiceStartsTheNextOneEmpty() throws Exception { // recording for several students
         Screens.signIn(app, PRINCIPAL);
         Backend.put("api/grades/findGradesVoBySchoolId", ok("[{\"gradeId\":\"11\",\"gradeName\":\"2021级\"}]"));
-        Backend.put("api/offenseStudentOffense/changeClassIdByGradeId", ok("[{\"classId\":103,\"className\":\"计算机3班\",\"gradeId\":\"11\","
-                + "\"gradeName\":\"2021级\",\"headTeacherName\":\"周老师\",\"headId\":505,\"studentNum\":38,\"teacherNum\":5}]"));
+        Backend.put("api/offenseStudentOffense/changeClassIdByGradeId", ok("[" + CLASS_103 + "]"));
         Backend.put("api/offenseStudentOffense/firstStudentOffense", STUDENTS);
         Backend.put("api/offenseStudentOffense/studentOffenseNew", COUNTS);
         View root = fragment(classTab(), PClassListFragment.class).requireView();
